ImageRequestEquality offers one way of comparing Coil image requests, and it always counts the context and the headers. A request rebuilt with a new Context after its screen is recreated, or with a header value that differs on each build, is therefore a different model even when it asks for the same picture. Callers should be able to opt in to a comparison that disregards the context, the headers or both, with hashes that still agree with it. Asking for the same choice twice should give interchangeable delegates. The existing delegate must keep its results.

The delegate in ImageRequestEquality is a single anonymous object, and its comparison joins every property with &&. Context comes first in that chain and headers sit further down, between transformations and allowConversionToBitmap. One mismatch anywhere makes two requests unequal, and a caller has no say in which properties count. That is a sound default, but it is the only behaviour on offer.

Context and headers stand out because they can differ while the picture stays the same. A Context is tied to whatever built the request, so a recreated screen hands over a new instance, and Context normally compares by identity. Headers can hold something like a trace id that is fresh on each build. In both cases the model looks new, and code keyed on it probably starts its work again. Properties such as data, transformations or scale are different: they describe the result itself, so I leave them out of the choice.

Take two requests alike in everything except a header X-Trace, which is 1 in the first and 2 in the second. Today the chain reaches headers == other.headers, gets false, and the answer is false. With headers ignored, that term is true before the two values are even looked at, the remaining terms are all true, and the answer becomes true. Through the existing delegate the ignored set is empty, so the headers are still compared and the answer stays false.

The hash has to follow, or equal requests would land in different buckets. The header comment already states that promise, and names ImageModelKey as relying on it. Suppose the context hashes to 7 and the data to 3: the first two steps give 31 * 7 + 3, which is 220. Rebuilt with a context hashing to 9 they give 282. With the context ignored, both start from 0 and reach 3. I let an ignored property contribute 0 and keep its step in the sequence, rather than skip the step, because absent keys such as memoryCacheKey already contribute 0 in the same way. With nothing ignored, every step computes what it computes now, so the hashes from the existing delegate do not move.

One alternative is to have callers write their own delegate, but that means copying the whole property list twice, and the copies would drift apart when a property is added. Another is a second fixed delegate for each combination, which is already three extra values for two properties. Boolean parameters would work too, but a small enum, IgnorableProperty, reads better at the call site and can take another constant later without changing the signature. It also limits the choice to the properties I consider safe to offer, which a list of property names as strings would not.

The delegates themselves need some care. If delegateIgnoring is called wherever a model is built, each call makes a new object. A key that holds its delegate and compares it as well would then differ each time, which would defeat the purpose; whether ImageModelKey does this still has to be checked. Making the implementation a private data class over the ignored set settles it either way: two delegates for the same choice are equal, and since sets compare by content, the order of the arguments does not matter. Calling the function with no arguments yields something equal to the plain delegate, which is a sensible reading of ignoring nothing.

There is a cost that callers should know about. When two requests count as the same, whoever holds the first may carry on with it, including its old context and old headers. For a context that can mean holding on to a screen that has gone away, and for headers it can mean showing an image fetched under values that no longer apply. That is why this is opt-in, and why the documentation on the function says so plainly instead of leaving it to be discovered.

For existing code the surface stays compatible. The delegate property keeps its name and its declared type, ModelEqualityDelegate, and only the object behind it is now an instance of the named class. The header comment speaks of one list of properties, so I extend it to mention that two of them can be taken off.

A test should pin down that requests differing only in headers are unequal under the plain delegate, and equal with matching hashes when headers are ignored, and the same for context. It should also check that ignoring headers still separates requests with different data or a different context, that ignoring both accepts a difference in both, and that two delegates asked for with the same properties in opposite order are equal.

@@ -2,7 +2,8 @@
  * Supplies a ModelEqualityDelegate that compares Coil ImageRequest values by a fixed list of their
  * properties and hashes them from the same list. Any other model falls back to its own equals and
  * hashCode. Because both methods read matching fields, two requests that compare equal also hash
- * alike, which keys such as ImageModelKey rely on.
+ * alike, which keys such as ImageModelKey rely on. delegateIgnoring supplies delegates that take
+ * the context, the headers or both off that list, in the comparison and in the hash together.
  */
 package app.imageloading
 
@@ -10,7 +11,34 @@
 
 object ImageRequestEquality {
 
-  val delegate: ModelEqualityDelegate = object : ModelEqualityDelegate {
+  /** The request properties that [delegateIgnoring] can leave out. */
+  enum class IgnorableProperty {
+    /** The Context the request was built with, which changes when its screen is recreated. */
+    CONTEXT,
+
+    /** The network headers, which may hold values that differ each time a request is built. */
+    HEADERS
+  }
+
+  /** Compares and hashes requests by every property on the list. */
+  val delegate: ModelEqualityDelegate = RequestDelegate(emptySet())
+
+  /**
+   * Returns a delegate that works like [delegate] but leaves [properties] out of both the
+   * comparison and the hash. With no properties given it equals [delegate].
+   *
+   * Requests that differ only in an ignored property count as the same model, so code that keeps
+   * the first of them goes on using that one's context and headers. Ignore the headers only when
+   * they have no bearing on the image that comes back.
+   */
+  fun delegateIgnoring(vararg properties: IgnorableProperty): ModelEqualityDelegate =
+    RequestDelegate(properties.toSet())
+
+  // A data class, so that delegates made for the same properties are equal to each other and can
+  // be requested anew each time a model is built.
+  private data class RequestDelegate(
+    private val ignored: Set<IgnorableProperty>
+  ) : ModelEqualityDelegate {
 
     override fun areEqual(self: Any?, other: Any?): Boolean {
       // Identity short-cuts the field checks and also makes two nulls equal.
@@ -21,7 +49,8 @@
         with(self) {
           // Each property is compared with ==, so collections such as transformations, headers and
           // parameters compare by their own equals.
-          context == other.context &&
+          // An ignored property passes whatever the two sides hold.
+          (IgnorableProperty.CONTEXT in ignored || context == other.context) &&
             data == other.data &&
             memoryCacheKey == other.memoryCacheKey &&
             placeholderMemoryCacheKey == other.placeholderMemoryCacheKey &&
@@ -29,7 +58,7 @@
             bitmapConfig == other.bitmapConfig &&
             colorSpace == other.colorSpace &&
             transformations == other.transformations &&
-            headers == other.headers &&
+            (IgnorableProperty.HEADERS in ignored || headers == other.headers) &&
             allowConversionToBitmap == other.allowConversionToBitmap &&
             allowRgb565 == other.allowRgb565 &&
             allowHardware == other.allowHardware &&
@@ -52,7 +81,8 @@
      // nullable hashCode.
      return if (self is ImageRequest) {
        with(self) {
-         var result = context.hashCode()
+         // An ignored property contributes 0, so that it cannot set equal requests apart.
+         var result = if (IgnorableProperty.CONTEXT in ignored) 0 else context.hashCode()
          result = 31 * result + data.hashCode()
          // Nullable keys contribute 0 when absent.
          result = 31 * result + (memoryCacheKey?.hashCode() ?: 0)
@@ -61,7 +91,8 @@
          result = 31 * result + bitmapConfig.hashCode()
          result = 31 * result + (colorSpace?.hashCode() ?: 0)
          result = 31 * result + transformations.hashCode()
-         result = 31 * result + headers.hashCode()
+         result = 31 * result +
+           (if (IgnorableProperty.HEADERS in ignored) 0 else headers.hashCode())
          result = 31 * result + allowConversionToBitmap.hashCode()
          result = 31 * result + allowRgb565.hashCode()
          result = 31 * result + allowHardware.hashCode()
